The cancel half of the async task test is meant to cover a task cancelled while its background work is running, but nothing ensures that the work has begun when cancel is called, or that it has ended when the events are checked. The test can pass without any late result ever existing. Make it reliably cover cancellation during the work, with the late result really produced.

The comment above the block latch says that it holds the second task inside doInBackground so that cancel reaches it while it is running. The latch can only do half of that. It keeps the worker from leaving once it is in there, but it says nothing about whether the worker has arrived. The test thread calls execute and goes straight on to cancel(true), so whether the work has begun is left to the thread scheduler.

Take the slow-worker order: execute returns, cancel(true) runs, and only then would the worker pick the task up. A task cancelled that early probably never enters doInBackground at all, as with a standard future, so "late" is never returned. A single cancelled event can still arrive, and the claim that the result never reaches onPostExecute holds simply because there is no result. A HikAsyncTask that wrongly delivered late results would get through on such a run. With the new lines the same slow worker makes the test thread wait; cancel is called only after doInBackground has been entered, and "late" is on its way back before the events are judged.

The missing piece is a signal in the other direction, from worker to test thread. I use a second CountDownLatch that the worker opens as its first action, and the test waits for it before cancelling. A sleep before cancel would be shorter to write, but it only makes the bad order less likely and slows every run. Adding a work event to the list would also show that the worker arrived, but it would change the expected sequence, and the existing comment deliberately says that the second task logs no work event. The latch leaves the events alone.

The end of the work has a similar gap. If onCancelled were posted as soon as cancel is called, the cancelled event could come in while the worker is still on its way out, and only the short extra idle would stand between a late post and the assertion. A third latch, opened just before "late" is returned, lets the test wait until the work is over and only then run the main looper. The hand-over after the return is still covered by that idle, so this narrows the window and does not remove it entirely.

Both waits are bounded at 5 seconds, like the existing one, and sit inside assertTrue with a message, so a worker that never starts fails clearly instead of hanging. The interrupted path still works: the catch restores the flag, and countDown does not care about it. Waiting on the test thread should not starve the worker, because the work itself should not need the main looper to be idled; I expect that from a task that works off the main thread. The assertion that cancel returns true stays valid, since the worker is held at block at that point.

@@ -66,12 +66,17 @@
         runMainUntil(events, 2);
         assertEquals("[work, post 42]", events.toString());
 
+        // Opened by the worker once the second task is inside doInBackground.
+        final CountDownLatch started = new CountDownLatch(1);
         // Holds the second task inside doInBackground so that cancel reaches it while it is
         // running.
         final CountDownLatch block = new CountDownLatch(1);
+        // Opened by the worker when the second task is about to return its result.
+        final CountDownLatch finished = new CountDownLatch(1);
         HikAsyncTask<Void, Void, String> cancelled = new HikAsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                started.countDown();
                 try {
                     block.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -79,6 +84,7 @@
                     // still returns normally.
                     Thread.currentThread().interrupt();
                 }
+                finished.countDown();
                 return "late";
             }
 
@@ -93,10 +99,17 @@
             }
         };
         cancelled.execute();
+        // Without this wait the cancel could come before the work has begun, and then there might
+        // be no late result to hold back.
+        assertTrue("second task did not start its work",
+                started.await(5, TimeUnit.SECONDS));
         // Returns true because the task had not finished.
         assertTrue(cancelled.cancel(true));
         // Releases the latch as well, in case the wait was not interrupted.
         block.countDown();
+        // The work has to be over before the missing "post late" event means anything.
+        assertTrue("second task did not finish its work",
+                finished.await(5, TimeUnit.SECONDS));
         runMainUntil(events, 3);
         // Only "cancelled" is added: the second task logs no work event, and its result never
         // reaches onPostExecute.
